When the song list opens with a soundtrack already chosen, it stays at the top, so a choice further down is off screen and looks lost. The list should open at the chosen track the first time it fills, and later refreshes must not move the user's place.

When a reply arrives without an error, the present code empties entries, adds the new collection and calls notifyDataSetChanged. Nothing there looks at the selection, so a freshly filled list shows its first rows. The fragment does know the choice: resetSelection shows that it is held in two fields, selectedPosition, where -1 means none, and selectedEntity. Only the step from that knowledge to the scroll position is missing.

I want the scroll target to follow the same precedence as the highlight, so the list never opens at one row while another is marked. A position other than -1 wins; otherwise I look for the first entry whose id equals the id of selectedEntity. Take 40 tracks, selectedPosition at -1 and a chosen id "x" at index 25. Today the list is filled and left at row 0; with the change setSelection(25) brings that track to the top. I prefer setSelection to a smooth scroll because the rows have only just been announced to the adapter and probably have no layout yet. The cost is that a choice at index 1 may push row 0 just out of view, which I accept.

The same branch also handles later refreshes, and jumping then would pull the list away from wherever the user had scrolled. So I check whether entries is empty before clearing it and scroll only in that case. An empty first collection leaves the list empty, so the next filled one still counts as the first.

Some selections lead nowhere. If selectedPosition is 30 and only 12 tracks arrive, the range check leaves the list alone. The same holds when no id matches, when the chosen entity has a null id, or after resetSelection has cleared both fields. A test should pin down the match by id, the precedence of the position, the out-of-range position, and a second load that does not scroll.

@@ -163,6 +163,23 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void scrollToSelection() {
+        // Follows the highlight rule in getView: a known position wins, and the id of
+        // selectedEntity is tried only while selectedPosition is -1.
+        int position = selectedPosition;
+        if (position == -1 && selectedEntity != null && selectedEntity.id != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (selectedEntity.id.equals(entries.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position < entries.size()) {
+            listView.setSelection(position);
+        }
+    }
+
     void resetSelection() {
         // Clears both selection fields, so getView highlights no row until the next tap.
         deselectView(selectedView);
@@ -181,9 +198,14 @@
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             } else {
                 cancelLoad();
+                // Only a list that was empty is scrolled, so a refresh keeps the user's place.
+                boolean firstLoad = entries.isEmpty();
                 entries.clear();
                 entries.addAll(collection);
                 adapter.notifyDataSetChanged();
+                if (firstLoad) {
+                    scrollToSelection();
+                }
             }
         }
     }
